The timing log shows how long after the start each mark happened, but not what followed what. Repeated marks are folded into a single entry, the entries come out in no particular order, and a label given with the first mark is lost. To find a slow step, someone has to sort and subtract by hand.

We want a readable timeline, written on request by calling `saveTimelineFile` with a file name. It should list every mark in the order it was recorded, with its elapsed time and the gap since the previous mark, and name the longest gap. Order must hold when marks come from several threads. The existing log keeps its format.

The present code keeps two things per session: the start time `mBeginTime` and `mTimes`, a map from mark name to a string. The first `appendInfo` after a reset stores the time of day under its key and sets `mBeginTime`. Every later call turns the difference from `mBeginTime` into text, optionally prefixed with the label and a colon, and that text joins whatever the key already holds. `saveLogFile` then walks `mTimes.keySet()`.

That is enough to answer "when did this mark happen", but not "what happened between these two marks". The comment above the loop already admits that `HashMap` iteration order is unspecified. The sequence is therefore gone by the time anything is written, and with repeated keys the occurrences of one mark are glued together away from their neighbours.

Take a session that begins at 10:00:01.250 with `playText`, then gets `QTTSAudioGet` labelled `net` at 80 ms, `QTTSAudioGet` without a label at 200 ms, and `QTTSSessionEnd` labelled `=ok` at 340 ms. Under the present lines the map holds `10:00:01.250` for `playText`, `net:80;200` for `QTTSAudioGet` and `=ok:340` for `QTTSSessionEnd`. Seeing that the last step takes 140 ms means splitting the joined value, sorting the numbers and subtracting 200 from 340.

With the timeline, the same session gives a first line `timeline=10:00:01.250`, a line of column names, and then four tab-separated rows: 0, 0, `playText`; 80, 80, `QTTSAudioGet=net`; 200, 120, `QTTSAudioGet`; 340, 140, `QTTSSessionEnd=ok`. A closing line reads `longest step=140,QTTSSessionEnd=ok`. Nothing is left to work out by hand.

The cheapest alternative is to turn `mTimes` into a `LinkedHashMap`. It would fix the order of the keys, but only by first appearance, so a mark that repeats late in the session would still sit at its first position. It would also change the order of an existing output. Parsing the joined strings back into separate marks is worse: a label may itself contain a semicolon or colon, and the first entry is a clock time, not a number.

So I keep a second record next to the map: a list of small `Mark` objects holding key, label and elapsed milliseconds, filled by `appendInfo`. `mTimes` is public and may be read from elsewhere, so it keeps its type and the same text conventions. The list is private because its shape matters only to the timeline.

Inside `appendInfo` the clock is read separately for the stored text and for `mBeginTime` on the first mark, so the two can differ by a millisecond. The timeline prints the start from `mBeginTime`, and it would look odd if it disagreed with the time stored in the map. I therefore read the clock once per call and use that value for everything. This is why `currentTime()` becomes `formatTime(long)`: the same formatter now serves both the first mark and the timeline's opening line.

The first mark has a quieter gap as well. In the branch taken when `mBeginTime` is zero, `ext` is never used, so a label passed with the opening mark reaches the debug log and nothing else. The map value for that mark has to stay a bare clock time, but the list can carry the label, and the timeline shows it at elapsed 0.

Order only means something if the clock reading and the insertion happen together. Speech callbacks and the worker calls probably run on different threads, so two marks could otherwise read the clock in one order and be added in the other, giving a negative step. I make `appendInfo` and `clear` synchronized on the class. The new method holds the same lock only while it copies the list and the begin time, so file writing never holds up a thread that is taking a mark. `saveLogFile` still reads the map without that lock; changing how it runs is a separate question.

Labels need a convention. Callers pass labels such as `=ok` that already carry an equals sign, and keys such as `sid=tts0001,` that carry their own text and a trailing comma. For the timeline, a label containing an equals sign is attached directly, any other label gets one in between, and a trailing comma on the key is removed, since each mark has its own line. That key therefore shows as `sid=tts0001`, with its elapsed time and step like any other mark.

The longest step is tracked with a strict comparison starting from zero. On a tie the earlier mark wins, and a session with one mark, or with all marks in the same millisecond, gets no closing line, which is better than announcing a longest step of 0. An empty session writes nothing at all, so no bare pair of dividers lands in the file.

The elapsed values still come from the wall clock, so a clock adjustment in the middle of a session can yield a negative step. A monotonic clock would avoid that, but the timeline and the map would then disagree about the same mark, and I value their agreement more here. I print steps without a plus sign so that such a value at least stays readable. Memory is similar in nature: the list grows with every mark until `clear`, much as the joined strings in the map already do, so I add no limit that would silently cut a session short.

For file handling I follow the approach already in the class: append mode, the divider before and after, and exceptions printed instead of thrown to the caller. The text is built before the file is opened, so a failure while building it, for example on a null key, leaves the file untouched and does not leave half a block in it. One writer closed in the `finally` block is enough, because closing the `BufferedWriter` closes the `FileWriter` beneath it.

Tests should pin the behaviour that does not depend on exact timing: rows appear in call order even when a key repeats, the first row has elapsed 0 and step 0, each step equals the difference between neighbouring elapsed values, and a label on the first mark is present. They should also check that nothing is written after `clear` and that a new session starts again at 0. Finally, `saveLogFile` should be checked on the same session, to show that recording the extra list leaves that output's format alone.

@@ -3,7 +3,8 @@
  * demand. The first appendInfo after a reset stores the wall-clock time and starts a timer. Later
  * calls store the milliseconds since that start, optionally prefixed by a label, and repeated keys
  * accumulate semicolon-separated entries. saveLogFile writes the map as one line between divider
- * lines, and clear resets both the map and the timer so the next appendInfo starts a new session.
+ * lines, saveTimelineFile writes every mark on its own line in the order it was recorded, and clear
+ * resets the map, the recorded marks and the timer so the next appendInfo starts a new session.
  * The string constants are the keys callers pass in.
  */
 package com.iflytek.cloud.msc.util;
@@ -15,9 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PerfLogger {
 	
@@ -33,6 +36,11 @@
 	 * Zero means no session has started; the first appendInfo sets it and clear resets it.
 	 */
 	private static long mBeginTime = 0L;
+	/**
+	 * Every mark of the session in the order it was recorded; guarded by the class lock and emptied
+	 * together with mTimes by clear.
+	 */
+	private final static List<Mark> mMarks = new ArrayList<Mark>();
 	private static String SYMBOL_EQUAL = "=" ;
 	private static String SYMBOL_COMMA = "," ;
 	private static String SYMBOL_COLON = ":" ;
@@ -73,6 +81,22 @@
 	public final static String TTS_BUFF_RECEIVED = "onBufferReceived";
 	public final static String TTS_ON_END = "onEnd";
 	
+	/**
+	 * One call of appendInfo, kept apart from the joined text in mTimes.
+	 */
+	private static class Mark {
+		final String key;
+		final String ext;
+		// Milliseconds since the session began, 0 for the mark that began it.
+		final long elapsed;
+		
+		Mark(String key, String ext, long elapsed) {
+			this.key = key;
+			this.ext = ext;
+			this.elapsed = elapsed;
+		}
+	}
+	
     /**
      * 将用时信息写入文件
      * 
@@ -93,7 +117,7 @@
 		   
 		   bfwriter.write(SYMBOL_DIVISION);
 		   // HashMap iteration order is unspecified, so entries do not appear in the order they
-		   // were recorded.
+		   // were recorded; saveTimelineFile writes them in that order.
 		   for(Iterator iterator = mTimes.keySet().iterator(); iterator.hasNext();)
 		   {
 		       symbol = (String)iterator.next();	
@@ -141,21 +165,105 @@
 	   }
 	}
 	
-	private static String currentTime() {
-		Date now = new Date(System.currentTimeMillis());
+	/**
+	 * 将各标记按记录顺序写入文件,每行一个标记
+	 * 
+	 * @param file_name
+	 *            文件路径,内容追加到文件末尾
+	 */
+	public static void saveTimelineFile(String file_name) {
+		List<Mark> marks;
+		long beginTime;
+		// Copied under the lock, so marks can still be taken while the file is written.
+		synchronized (PerfLogger.class) {
+			marks = new ArrayList<Mark>(mMarks);
+			beginTime = mBeginTime;
+		}
+		
+		if(SAVE_LOG == false || marks.size() < 1)
+			return ;
+		
+		BufferedWriter bfwriter = null;
+		try {
+			// Built before the file is opened, so a failure here leaves the file untouched.
+			String text = buildTimeline(marks, beginTime);
+			//true = append file
+			bfwriter = new BufferedWriter(new FileWriter(file_name, true));
+			bfwriter.write(SYMBOL_DIVISION);
+			bfwriter.write(text);
+			bfwriter.write(SYMBOL_DIVISION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != bfwriter) {
+					bfwriter.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static String buildTimeline(List<Mark> marks, long beginTime) {
+		StringBuilder text = new StringBuilder();
+		text.append("timeline").append(SYMBOL_EQUAL).append(formatTime(beginTime)).append("\n");
+		text.append("elapsed\tstep\tmark\n");
+		
+		long previous = 0;
+		long longestStep = 0;
+		Mark longestMark = null;
+		for (Mark mark : marks) {
+			long step = mark.elapsed - previous;
+			previous = mark.elapsed;
+			// On a tie the earlier mark is kept.
+			if (step > longestStep) {
+				longestStep = step;
+				longestMark = mark;
+			}
+			text.append(mark.elapsed).append("\t").append(step).append("\t");
+			text.append(markLabel(mark)).append("\n");
+		}
+		
+		// Absent when there is a single mark or no time passed between the marks.
+		if (longestMark != null) {
+			text.append("longest step").append(SYMBOL_EQUAL).append(longestStep);
+			text.append(SYMBOL_COMMA).append(markLabel(longestMark)).append("\n");
+		}
+		return text.toString();
+	}
+	
+	private static String markLabel(Mark mark) {
+		String label = mark.key;
+		// The comma only separates entries in the one-line log, e.g. "sid=1," is shown as "sid=1".
+		if (label.endsWith(SYMBOL_COMMA)) {
+			label = label.substring(0, label.length() - 1);
+		}
+		if (TextUtils.isEmpty(mark.ext)) {
+			return label;
+		}
+		// "a" with "=ok" gives "a=ok", and "a" with "net" gives "a=net".
+		if (mark.ext.contains(SYMBOL_EQUAL)) {
+			return label + mark.ext;
+		}
+		return label + SYMBOL_EQUAL + mark.ext;
+	}
+	
+	private static String formatTime(long time) {
 		// Local time of day with milliseconds, e.g. 10:00:01.250; a new formatter is built on each
 		// call.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-		return formatter.format(now);
+		return formatter.format(new Date(time));
 	}
 
 	//清空调试信息
-	public static void clear() {
+	public static synchronized void clear() {
 
 		if(SAVE_LOG==false || mTimes == null)
 			return ;
 		
 		mTimes.clear() ;
+		mMarks.clear() ;
 		mBeginTime = 0 ;
 	}
 
@@ -167,23 +275,28 @@
 	 * @param ext
 	 *            描述信息
 	 */
-	public static void appendInfo(String key, String ext) {
+	// Synchronized so that marks from several threads are recorded in the order of their times.
+	public static synchronized void appendInfo(String key, String ext) {
 		if(SAVE_LOG==false)
 			return ;
 		
 		DebugLog.LogS("appendInfo:"+key+","+ext);
 		
+		// The clock is read once, so mTimes and mMarks agree on the time of this mark.
+		long now = System.currentTimeMillis();
+		long elapsed = (mBeginTime == 0) ? 0 : now - mBeginTime;
+		mMarks.add(new Mark(key, ext, elapsed));
+		
 		// The first mark of a session stores the clock time instead of an elapsed value.
 		if (mBeginTime == 0) {
-			mTimes.put(key, currentTime());
-			mBeginTime = System.currentTimeMillis();
+			mTimes.put(key, formatTime(now));
+			mBeginTime = now;
 		} else {
-			long endTime = System.currentTimeMillis();
 			// Example: with the session begun at t, a call at t+120 with ext "net" gives
 			// "net:120"; with an empty ext it gives just "120".
-			String time_ms = "" + (endTime - mBeginTime);
+			String time_ms = "" + elapsed;
 			if (!TextUtils.isEmpty(ext)) {
-				time_ms = ext + SYMBOL_COLON + (endTime - mBeginTime);
+				time_ms = ext + SYMBOL_COLON + elapsed;
 			}
 			
 			// An existing non-empty value is extended, so "80" plus "net:120" becomes
